When loading all plugins for an installation fails, the caller often gets a misleading error. A persistence failure raised by the load itself comes back buried inside a second persistence exception whose message is only the method name, so its specific type and text are lost. Worse, if handing the connection back also fails, that later failure replaces the first one completely. Callers should receive the load's own persistence exception unchanged, and a failing release must never hide why the load failed. Other failures stay wrapped as today, and a release failure after a successful load still surfaces.

loadAll resolves a database from the installation, takes a connection, runs one select and releases the connection in a finally block. Two parts of its failure path lose information. The single catch takes Exception and always throws a new PersistenceException with the text "PlugInDbLoaderImpl.loadAll()". The finally block then calls releaseConnection directly, with nothing to handle an exception from that call.

The first problem is one of type. The catch is needed because getConnection can probably fail with something other than a PersistenceException, and the method only declares that one. But it is too broad: loadList very likely raises PersistenceException itself, and that is already what the signature promises. Suppose loadList throws a PersistenceException with the message "bad column". Today the caller gets a different PersistenceException, whose message is the method name, and has to dig into the cause for "bad column". If the thrown object is a more specific subclass, a caller's catch for that subclass never matches. With a separate catch for PersistenceException that rethrows it, the caller receives the very same object, with its type and message intact.

The second problem is a rule of the language: an exception leaving a finally block replaces whatever is already on its way out. The release also runs when getConnection has failed and conn is still null, which is just when the connection manager is likeliest to be in trouble. Say getConnection throws X and releaseConnection(null) then throws an IllegalStateException. Today the caller sees only the IllegalStateException; the wrapper holding X is thrown away. I want the caller to get the PersistenceException with X as its cause, and the IllegalStateException recorded as suppressed on X. Whether the manager ever throws on release still has to be checked, but loadAll should not depend on it staying quiet.

To do that, the finally block has to know whether the load has failed. I keep the caught exception in a local called failure, null until one of the two catches sets it, and give it to a small private method that performs the release. That method rethrows a release problem when there is no earlier failure and otherwise attaches it with addSuppressed. In the wrapped case the suppressed exception hangs on the cause, not on the wrapper, but it still shows up in a printed stack trace.

I considered try-with-resources, since Connection is closeable, but that would call close on it instead of giving it back through the connection manager, and I do not want to assume the two are equivalent. Skipping the release when conn is null would cover only one route to the masking and would change what the manager is asked to do; a release that fails after a broken query would still hide the query's error. Swallowing every release failure is worse still, because a connection that cannot be returned after a good load would go unnoticed.

The release helper catches Exception and rethrows the same variable, so the compiler narrows it to what the call can really throw. Declaring PersistenceException on the helper leaves room for a checked one without forcing a new wrapper. An Error from the load is not caught by either handler, so failure stays null there and a failing release would still replace it, as it does now. I leave that alone, since loadAll has never translated errors.

For callers, the visible difference is confined to failures. Code that compares the message with the method name, or unwraps one level of cause to reach a persistence error, would notice; I think such code is unlikely, but it is worth a search. Connection failures that are not persistence exceptions keep the existing text and cause.

Tests should pin four cases: a PersistenceException from the load arrives as the same instance; another exception arrives wrapped with itself as the cause; a failing release after a failed load leaves the first failure in charge and appears among its suppressed exceptions; and a failing release after a successful load still reaches the caller. In every case the release should be attempted exactly once.

@@ -3,6 +3,9 @@
  * handle. It names its cache file, and a cache refresh reinitialises the plugin manager. It also
  * runs a named external query to tell whether a plugin has disabled modules that belong to no
  * module group.
+ *
+ * Loading by installation manages its own connection, so it also decides which failure the caller
+ * sees when both the load and the release of the connection go wrong: always that of the load.
  */
 package blackboard.platform.plugin.impl;
 
@@ -32,19 +35,28 @@
     // finally even when getConnection fails and leaves it null.
     BbDatabase db = BbDatabase.getInstance(vi);
     Connection conn = null;
+    // Stays null unless the load fails; the release needs it so as not to hide that failure.
+    Exception failure = null;
     try
     {
       conn = db.getConnectionManager().getConnection();
       SimpleSelectQuery query = new SimpleSelectQuery(PlugInDbMap.MAP);
       return super.loadList(query, conn);
     }
+    catch (PersistenceException e)
+    {
+      // Already the declared type, so the caller gets it with its own class and message.
+      failure = e;
+      throw e;
+    }
     catch (Exception e)
     {
+      failure = e;
       throw new PersistenceException("PlugInDbLoaderImpl.loadAll()", e);
     }
     finally
     {
-      db.getConnectionManager().releaseConnection(conn);
+      releaseAfterLoad(db, conn, failure);
     }
   }
 
@@ -101,6 +113,26 @@
     }
   }
 
+  /**
+   * Releases the connection used by a load. If the load has already failed, a failure to release is
+   * attached to that first failure instead of replacing it; otherwise it is thrown to the caller.
+   */
+  private static void releaseAfterLoad(BbDatabase db, Connection conn, Exception loadFailure) throws PersistenceException
+  {
+    try
+    {
+      db.getConnectionManager().releaseConnection(conn);
+    }
+    catch (Exception e)
+    {
+      if (loadFailure == null)
+      {
+        throw e;
+      }
+      loadFailure.addSuppressed(e);
+    }
+  }
+
 
 
 }
